When an I/O error occurs while the description tag of an ICC profile is being read, fromBytes throws and the caller loses everything, even though every header field has already been filled in. A profile with no description tag at all is returned without trouble. Please make an unreadable description cost only the description: the metadata should come back with a null description, and the cause should be available from getDescriptionError, which is null otherwise. Absent and damaged descriptions can then be told apart. I/O errors in the rest of the profile should still propagate, and unparseable data should still give null.

The description lookup is the last thing fromBytes does, and it comes after setCmmType, when the header values are already on the result. The tag table reads the tag through the same stream, so the lookup can fail on its own account even if everything before it went well. Nothing around that call catches an IOException, so it leaves the method and takes the finished object with it. The file comment states this as the rule: a parse failure yields null, while I/O errors from the parser propagate.

That rule suits a profile that cannot be read, but it is harsh for a single descriptive string. The line right after the lookup shows that the description is optional, since a profile without the tag is still returned with a null description. A damaged tag therefore gets a worse outcome than a missing one, although the caller could use the profile class, colour space and version equally well in both cases. The colour profile class hands its bytes straight to fromBytes in getProfileInfo, so the loss reaches whoever asks for the profile info there.

I want to catch the IOException around the description lookup only, put it on the result and return the result at that point. Catching it and simply leaving the description null would be shorter, but it would hide damage behind the value that already means no description text was found. Keeping the exception itself preserves its type, message and stack trace, and I don't have to invent a wording for it. A getter next to the existing ones fits a class that exposes everything through getters, with a private setter like the others.

Returning null for the whole profile is the other option the method suggests, because it already does that for data it cannot parse. I reject it because it would still throw away good header fields, and it would also drop the reason. Widening the catch to the entire method is wrong too: an error before the header has been copied leaves nothing worth returning, so those errors should keep propagating as they do now.

Take a profile with a sound header, version 0x04300000, and a description tag whose data runs past the end of the array. The read probably raises an EOFException, which is an IOException. Under the present lines that exception comes out of fromBytes and the caller has no object at all. With the new handling the caller gets the object, getVersion reports the 4, 3 and 0 from the header, getDescription is null, and getDescriptionError returns that same exception.

For a healthy profile the path is unchanged. The built-in sRGB profile still gives the description "sRGB built-in", and its error is null. A profile with no description tag gives null for both. So a null description with a non-null error means the tag could not be read, and a null description with a null error means no text was found. Only IOException is handled this way. A runtime exception from a badly malformed tag would still propagate, and I leave that alone, because it may just as well point to a mistake in the code.

I move the lookup into a small private method that declares IOException, which keeps the try block down to one call and makes it plain what the catch covers. The lookup has to stay ahead of the finally block, since that closes the stream. Three comments need to follow the behaviour: the file comment on propagating errors, the constructor's remark on when the description stays null, and the documentation of fromBytes, which should also say when IOException is still thrown.

A test should take valid profile bytes, damage only the description tag's data so that reading it fails, and check that the header getters still answer, the description is null and the error is set. It should also pin a null error for an intact profile. The existing check that a bad magic number yields null must keep passing as it stands. How a given kind of damage surfaces depends on the tag reader, so which bytes to corrupt still has to be checked there.

@@ -2,7 +2,8 @@
  * Reads the header of an ICC profile from a byte array and copies its fields into an object
  * exposed only through getters. fromBytes is the only way to get an instance: it parses the
  * profile, maps header codes to enums, unpacks the version and flag bits, then looks up the
- * description tag. A parse failure yields null, while I/O errors from the parser propagate.
+ * description tag. A parse failure yields null, while I/O errors from the parser propagate; an
+ * I/O error in the description tag alone is kept on the returned object instead.
  */
 package com.ixleza.imaging.colormanagement.support;
 
@@ -28,10 +29,12 @@
     private EnumSet<ProfileFlags> flags;
     private String cmmType;
     private String description;
+    private IOException descriptionError;
 
     /**
      * Private so instances only come from fromBytes, which fills fields through the private
-     * setters; description stays null when no description text is found.
+     * setters; description stays null when no description text is found or it can't be read, and
+     * descriptionError is set only in the latter case.
      */
     private ICCProfileInfo() { }
 
@@ -143,13 +146,24 @@
         this.description = description;
     }
 
+    /** Error that kept the description from being read, or null if there was none. */
+    public final IOException getDescriptionError() {
+        return this.descriptionError;
+    }
+
+    private final void setDescriptionError(IOException descriptionError) {
+        this.descriptionError = descriptionError;
+    }
+
     /** Parses profile metadata.
      * <p>
-     * This function parses ICC profile metadata from the given byte array.
+     * This function parses ICC profile metadata from the given byte array. If only the description
+     * can't be read, the metadata is returned without it and getDescriptionError gives the cause.
      * </p>
      *
      * @param bytes      The profile data.
      * @return The profile metadata, or null if the data can't be parsed.
+     * @throws IOException If an I/O error occurs anywhere but in the description.
      */
     public static ICCProfileInfo fromBytes(byte[] bytes) throws IOException {
 
@@ -201,9 +215,16 @@
 
             result.setCmmType(header.CmmId);
 
-            // The description tag is fetched from the tag table by signature, reading through the
-            // same stream, so this lookup must happen before the finally block closes it.
-            DescriptionTag profileDescription = iccProfile.getTagTable().get(strings[1], stream, DescriptionTag.class);
+            // The description tag is read through the same stream, so this lookup must happen before
+            // the finally block closes it. The header fields are already set by now, so a tag that
+            // can't be read is recorded on the result instead of losing all of them.
+            DescriptionTag profileDescription;
+            try {
+                profileDescription = readDescriptionTag(iccProfile, stream);
+            } catch (IOException e) {
+                result.setDescriptionError(e);
+                return result;
+            }
             // A profile without that tag is still returned, just with a null description.
             if (profileDescription == null)
                 return result;
@@ -222,6 +243,12 @@
         } finally {
             stream.close();
         }
+    }
+
+    /** Fetches the description tag from the tag table by signature; null if there is no such tag. */
+    private static DescriptionTag readDescriptionTag(IccProfile iccProfile, ByteArrayImageInputStream stream)
+            throws IOException {
+        return iccProfile.getTagTable().get(strings[1], stream, DescriptionTag.class);
     }
 
     /**
